In MediaSwitch, doSwitch writes out its last-resort rule again for every type: each classifier case repeats the same null check, call to defaultCase and return, and the unknown-ID and foreign-package paths call defaultCase separately. The one case that really differs, Binding trying BindingInfo as well, is hard to spot among the copies, and a new type added without the check would silently skip the fallback. State the fallback rule once, so each case shows only what is specific to its type. Results, dispatch order and the existing method signatures must stay exactly as they are for subclasses and callers.

doSwitch reads the class of the object, checks that the class is contained by modelPackage, and switches on the classifier ID. Each of the ten cases casts the object to its interface, calls the matching case method, replaces a null result with whatever defaultCase returns, and returns. An ID without a case goes to defaultCase through the default label, and a class from another package goes there through the else branch.

So the rule that defaultCase has the last word is spelled out twelve times: ten null checks inside the cases and two direct calls. Nothing is computed wrongly today. The trouble is that one rule depends on twelve places agreeing, and nothing ties them together. A further case pasted in without its null check would compile and run, yet its objects would never reach defaultCase when the case method declines them.

The repetition also hides the only case with logic of its own. A Binding first tries caseBinding, then caseBindingInfo, and only then defaultCase. That middle step is the inheritance knowledge this method exists to carry, but it sits between lines that look just like those in the nine cases above it. A reader has to compare the blocks line by line to notice the extra attempt.

What all twelve places share is that defaultCase is wanted exactly when nothing has produced a value yet. I can express that with a single local, result, which starts as null before the package check and is filled by at most one case. After the switch and the package check, one test for null calls defaultCase, and one return hands the value back. An unknown ID and a foreign package then need no special treatment, because in both situations result is simply still null.

With that in place, a plain case shrinks to a label, an assignment and a break. The typed local in each of those nine cases is used only once, as the argument of the case method, so I move the cast into the call. The cast still happens before the method is entered, so if an ID and an interface ever disagreed, the ClassCastException would still come from the cast and the case method would not run.

The Binding case keeps its braces and its local variable, because binding is passed to two methods and casting twice would only add noise. Its null check before caseBindingInfo stays as it is. Once the shared tail is gone, that check is the only one left inside the switch, which is the point: the exceptional case now looks exceptional.

Take a ZipFileType object, ID 2, and a subclass whose caseZipFileType returns the string "zip". Under the present lines the local result becomes "zip", the null check does nothing, and "zip" is returned from inside the case. Under the new lines result is assigned "zip", the break leaves the switch, the final null test does nothing, and "zip" is returned at the end. If caseZipFileType returns null and defaultCase returns "other", both forms call defaultCase once and return "other".

Now take a Binding, ID 9, with caseBinding returning null and caseBindingInfo returning "info". Today the second attempt fills in "info" and the defaultCase check is passed over. Afterwards the same two calls happen in the same order, result holds "info" at the break, and the final test skips defaultCase. If both methods return null, defaultCase is the third and last call in either version.

The remaining paths are an ID such as 10 and a class from elsewhere. For ID 10 the present default label returns defaultCase directly; the new default label just breaks, result is null, and the final test makes the same call. For a foreign class the switch is never entered and result is null again. In neither path can defaultCase run twice, since there is only one call to it left in the method, and if it returns null itself, null is what comes back, as now.

I considered an early return for foreign packages, with the fallback handled separately for the switch. It reads well enough, but it leaves two places that both have to know about defaultCase, so the rule would still not be stated once. Moving the switch into a second method that returns null for no match would also work. However, this class is meant to be subclassed, and another method beside doSwitch raises the question of which one to override, for no gain over a local variable.

Replacing the switch by a chain of instanceof tests would be a different thing altogether. The present code decides by classifier ID, and since a Binding is also a BindingInfo, a chain would depend on the order of its tests. It would also accept objects by interface where today the container of their class decides. I keep the container check and the IDs 0 to 9 untouched, so the warning that those IDs must match MediaPackage still applies word for word.

One hazard comes with the new shape: a forgotten break would let control run on into the next case, where the present returns rule that out. Running on would usually fail quickly on a cast to an unrelated interface, but I would rather not depend on it, so every case ends in its own break, as does the default label. Compared with a forgotten null check, whose only symptom is a silent null, this mistake is easier both to see and to hit in a test.

On the calling side, MediaAdapterFactory holds an anonymous subclass of MediaSwitch and casts the value from doSwitch to Adapter. That works as before, because doSwitch keeps its signature and its results, and the case methods and defaultCase keep theirs. The comment above doSwitch mentions only the dispatch, so I extend it to say that defaultCase is asked once when no value was produced. The note about IDs with no case going to defaultCase remains true, although the call now happens after the switch.

A test should use a subclass that records which methods are called and with which object. For each of the ten types it should check that a non-null result comes back unchanged without defaultCase being called, and that a null result leads to exactly one defaultCase call. For Binding it should pin the order caseBinding, caseBindingInfo, defaultCase, and that the sequence stops at the first non-null value. An object whose class lives in another package should reach only defaultCase. These checks describe the present behaviour too, so they can be written against the current method first and must hold without alteration afterwards.

@@ -38,85 +38,63 @@
 	}
 
 
-	// Dispatches on the classifier ID of the object's class within the media package
+	// Dispatches on the classifier ID of the object's class within the media package, then asks
+	// defaultCase once if no case produced a value
 	public Object doSwitch(EObject theEObject) {
 		// theEObject must not be null, since its class is read first.
 		EClass theEClass = theEObject.eClass();
+		// Stays null until a case method produces a value.
+		Object result = null;
 		// Classifier IDs are local to a package, so they are used only when the class is contained
 		// by this package.
 		if (theEClass.eContainer() == modelPackage) {
 			switch (theEClass.getClassifierID()) {
 				// IDs 0 to 9 must match the classifier order in MediaPackage; a mismatch would
 				// cast the object to the wrong interface and throw ClassCastException.
-				case 0: {
-					DeploymentDescriptorType deploymentDescriptorType = (DeploymentDescriptorType)theEObject;
-					Object result = caseDeploymentDescriptorType(deploymentDescriptorType);
-					if (result == null) result = defaultCase(theEObject);
-					return result;
-				}
-				case 1: {
-					RemovableMediaType removableMediaType = (RemovableMediaType)theEObject;
-					Object result = caseRemovableMediaType(removableMediaType);
-					if (result == null) result = defaultCase(theEObject);
-					return result;
-				}
-				case 2: {
-					ZipFileType zipFileType = (ZipFileType)theEObject;
-					Object result = caseZipFileType(zipFileType);
-					if (result == null) result = defaultCase(theEObject);
-					return result;
-				}
-				case 3: {
-					RemovableMediaType1 removableMediaType1 = (RemovableMediaType1)theEObject;
-					Object result = caseRemovableMediaType1(removableMediaType1);
-					if (result == null) result = defaultCase(theEObject);
-					return result;
-				}
-				case 4: {
-					UnknownType unknownType = (UnknownType)theEObject;
-					Object result = caseUnknownType(unknownType);
-					if (result == null) result = defaultCase(theEObject);
-					return result;
-				}
-				case 5: {
-					LogicalSource logicalSource = (LogicalSource)theEObject;
-					Object result = caseLogicalSource(logicalSource);
-					if (result == null) result = defaultCase(theEObject);
-					return result;
-				}
-				case 6: {
-					LocationType locationType = (LocationType)theEObject;
-					Object result = caseLocationType(locationType);
-					if (result == null) result = defaultCase(theEObject);
-					return result;
-				}
-				case 7: {
-					FileSourceType fileSourceType = (FileSourceType)theEObject;
-					Object result = caseFileSourceType(fileSourceType);
-					if (result == null) result = defaultCase(theEObject);
-					return result;
-				}
-				case 8: {
-					BindingInfo bindingInfo = (BindingInfo)theEObject;
-					Object result = caseBindingInfo(bindingInfo);
-					if (result == null) result = defaultCase(theEObject);
-					return result;
-				}
+				case 0:
+					result = caseDeploymentDescriptorType((DeploymentDescriptorType)theEObject);
+					break;
+				case 1:
+					result = caseRemovableMediaType((RemovableMediaType)theEObject);
+					break;
+				case 2:
+					result = caseZipFileType((ZipFileType)theEObject);
+					break;
+				case 3:
+					result = caseRemovableMediaType1((RemovableMediaType1)theEObject);
+					break;
+				case 4:
+					result = caseUnknownType((UnknownType)theEObject);
+					break;
+				case 5:
+					result = caseLogicalSource((LogicalSource)theEObject);
+					break;
+				case 6:
+					result = caseLocationType((LocationType)theEObject);
+					break;
+				case 7:
+					result = caseFileSourceType((FileSourceType)theEObject);
+					break;
+				case 8:
+					result = caseBindingInfo((BindingInfo)theEObject);
+					break;
 				// Binding is also a BindingInfo, so a Binding tries caseBinding, then
 				// caseBindingInfo, then defaultCase; e.g. a subclass overriding only
 				// caseBindingInfo handles both types.
 				case 9: {
 					Binding binding = (Binding)theEObject;
-					Object result = caseBinding(binding);
+					result = caseBinding(binding);
 					if (result == null) result = caseBindingInfo(binding);
-					if (result == null) result = defaultCase(theEObject);
-					return result;
+					break;
 				}
 				// An ID in this package with no case, such as 10, goes to defaultCase.
-				default: return defaultCase(theEObject);
+				default: break;
 			}
 		}
-		else return defaultCase(theEObject);
+		// The only fallback: reached with null for a class of another package, for an ID with no
+		// case, and when every case method tried returned null.
+		if (result == null) result = defaultCase(theEObject);
+		return result;
 	}
 
 
